Booking offers four square tattoo sizes, with sides of 2, 4, 6 and 8 inches, plus "Don’t know". Today an option can only be found from a size that equals it exactly, so a client who measures 3 by 5 inches matches nothing and has to guess.

Given a width and height in whole inches, callers should be able to get the smallest option the tattoo fits in. Anything over 8 inches belongs to XL, whose label already says "or larger". A side of zero or less means no real measurement and should give "Don’t know". The existing exact lookup, labels and option order must stay as they are.

The enum currently answers two questions: which ProjectSize an option stands for, and which option equals a given ProjectSize. The second goes through from(), whose comment says it returns null when no option's size is equal. That suits restoring a stored choice, because such a size came from an option in the first place. It does not help with a measurement, since real tattoos are rarely exactly 2, 4, 6 or 8 inches square.

Take 3 by 5 inches. No option has those sides, so from() gives null for a ProjectSize with those dimensions. The same happens with 4 by 2 inches, even though that tattoo plainly fits the option labelled "M - (4” x 4”) Palm-sized". The cause is that the options are treated as exact points, while a client reads them as ranges. Nothing in the enum says where one range ends and the next begins.

I want each option to state its own range, so I give the enum an abstract covers(widthInches, heightInches), which every constant implements. That follows the shape already here, where projectSize() and label() are abstract and each constant supplies its answer. It also means that anyone who later adds a size must decide what it covers, because the compiler insists on an implementation. A chain of thresholds in the companion object would be shorter, but it could silently miss a new constant.

The options are squares, so a tattoo fits one when its longer side is no longer than the option's side. For XS that is maxOf(widthInches, heightInches) <= 2, and M and L use 4 and 6 in the same way. The comparison is inclusive, because a 4 by 4 tattoo must land on M and not be pushed up to L. Using the longer side also makes orientation irrelevant: 3 by 5 and 5 by 3 give the same answer. Area would be a poor measure here, since a piece 1 inch wide and 8 inches long has a small area but does not fit inside a 4 inch square.

XL is different, because its label reads "Half-sleeve or larger". It therefore has no upper bound, and its covers() simply returns true. Capping it at 8 would contradict the text the client sees and would leave larger work without an option. DONT_KNOW has no dimensions, so it covers no measurement and returns false.

The lookup itself is forInches() in the companion object, next to from(). It returns the first constant in values() that covers the measurement. This relies on the sized options being declared from smallest to largest, which they are, and I note that dependency in a comment because reordering them would change the result. Since XL accepts everything, first always finds a match, so the return type can be non-null and callers need no fallback.

Zero and negative sides need a decision of their own. Under the plain comparison, 0 by 0 would count as XS, which would present a missing measurement as a deliberate small size. I check for this before searching and return DONT_KNOW, which is the honest answer when there is nothing to measure. One bad side is enough: 0 by 5 also gives DONT_KNOW, as half a measurement cannot tell us how much room the tattoo needs.

I considered loosening from() so that it returns the nearest option, but I prefer to leave it alone. Its documented null tells a caller that a size is not one of the fixed choices, and code elsewhere probably depends on that. Changing it could also make a custom size look as if the client had picked a standard one. A separate function that takes plain inches keeps the exact and the approximate question apart. It takes Int parameters, matching the whole-inch sides of the options, so a caller with 4.5 inches has to round up first.

With the new function, 3 by 5 has a longer side of 5, so XS and M refuse it and L accepts it. For 4 by 2 the longer side is 4, so XS refuses and M accepts. A 10 by 3 piece passes over XS, M and L and ends at XL. The limits 2, 4 and 6 now stand in covers() as well as in the sizes themselves, which is a small duplication. I accept it because the range is a separate statement from the size, as XL shows.

A test should pin down the boundaries: 2 by 2 gives XS, 3 by 2 gives M, 4 by 4 gives M, 5 by 4 gives L, 6 by 6 gives L and 7 by 1 gives XL. It should also check that swapping width and height changes nothing, that 20 by 20 gives XL, and that a zero or negative side gives DONT_KNOW. The last useful case ties the two lookups together: the sides of each sized option, passed to forInches(), should return that same option. That would catch a limit in covers() drifting below the size it belongs to.

@@ -3,7 +3,8 @@
  * ProjectSize it stands for. The four sized options are square custom sizes in inches, with sides
  * of 2, 4, 6 and 8. DONT_KNOW maps to a consult-the-artist size with no dimensions. from() works
  * the other way: it finds the option whose ProjectSize equals a given one, so a stored size can be
- * shown as its option again.
+ * shown as its option again. forInches() takes measured sides instead and finds the smallest option
+ * they fit in, so a measurement that equals no option, such as 3 by 5 inches, still leads to one.
  */
 package com.elsalia.app.ui.booking.base
 
@@ -27,6 +28,10 @@
         override fun label(): String {
             return "XS -  (2″ x 2”) Size of credit card"
         }
+
+        override fun covers(widthInches: Int, heightInches: Int): Boolean {
+            return maxOf(widthInches, heightInches) <= 2
+        }
     },
     M {
         override fun projectSize(): ProjectSize {
@@ -42,6 +47,10 @@
 
         override fun label(): String {
             return "M - (4” x 4”) Palm-sized"
+        }
+
+        override fun covers(widthInches: Int, heightInches: Int): Boolean {
+            return maxOf(widthInches, heightInches) <= 4
         }
     },
     L {
@@ -59,6 +68,10 @@
         override fun label(): String {
             return "L - (6” x 6”) Hand-sized"
         }
+
+        override fun covers(widthInches: Int, heightInches: Int): Boolean {
+            return maxOf(widthInches, heightInches) <= 6
+        }
     },
     XL {
         override fun projectSize(): ProjectSize {
@@ -75,6 +88,13 @@
         override fun label(): String {
             return "XL - (8” x 8”) Half-sleeve or larger"
         }
+
+        /**
+         * Has no upper bound, since the label promises "or larger".
+         */
+        override fun covers(widthInches: Int, heightInches: Int): Boolean {
+            return true
+        }
     },
     /**
      * The only option without dimensions; its size uses the CONSULT_ARTIST type.
@@ -90,13 +110,37 @@
         override fun label(): String {
             return "Don’t know"
         }
+
+        override fun covers(widthInches: Int, heightInches: Int): Boolean {
+            return false
+        }
     };
 
     abstract fun projectSize(): ProjectSize
 
     abstract fun label(): String
 
+    /**
+     * Whether a tattoo with these sides, both above zero, fits this option. The longer side
+     * decides, and a side equal to the option's own still fits.
+     */
+    abstract fun covers(widthInches: Int, heightInches: Int): Boolean
+
     companion object {
+        /**
+         * Returns the smallest option that covers a tattoo of the given size, or DONT_KNOW when
+         * either side is zero or negative and so is no real measurement.
+         *
+         * The search takes the first match, so the sized options must stay declared from smallest
+         * to largest. It always finds one, because XL covers every size.
+         */
+        fun forInches(widthInches: Int, heightInches: Int): BookingTattooSizeOption {
+            if (widthInches <= 0 || heightInches <= 0) {
+                return DONT_KNOW
+            }
+            return values().first { it.covers(widthInches, heightInches) }
+        }
+
         /**
          * Returns null for null input or when no option's size is equal. Since projectSize()
          * builds a fresh instance on every call, a match relies on ProjectSize.equals comparing by
